When a ByteArrayDataSource cannot be filled, the reason is lost. The constructors discard the exception, and the later getInputStream call fails with only "no m_aData", which names a private field and says nothing about what went wrong. Whoever handles a failed mail body or attachment cannot tell a broken source stream from an encoding problem. The IOException from getInputStream should say which content type is affected, what failed and, for a stream, how far reading got, and carry the original exception as its cause. The refusal from getOutputStream should also explain itself. Constructors must keep completing without throwing these failures.

The stream constructor copies its input one byte at a time and assigns m_aData only once the loop has ended. If read throws an IOException, the catch block is empty, so the object is built with m_aData null and the exception is gone. The String constructor does the same with UnsupportedEncodingException. The only later sign is the null check in getInputStream, which throws an IOException reading "no m_aData". That text is the name of a private field, and the exception has no cause, so the one useful piece of information was dropped at the moment it was available.

The failure surfaces far from where it happened. EmailBean wraps these objects directly in a DataHandler for a message body and for a part, so getInputStream is probably called only when the mail is written out, by library code that knows nothing about the source stream. At that point the message and the cause chain are all that anyone has to work with, which is why both need to be good.

The obvious alternative is to let the constructors throw. I decide against it: a checked exception on either public constructor breaks callers that build the object inline without handling it, and an unchecked one moves the failure to a place where nobody expects it today. Deferring the failure to getInputStream is already the contract here, and it fits, since that method declares IOException anyway. So I keep the timing and only stop losing the reason: the object remembers what it was doing and which exception stopped it, and getInputStream reports both.

Take a stream labelled application/pdf that yields three bytes and then throws an IOException with the text "Connection reset". Today the constructor returns normally and getInputStream throws "no m_aData" with a null cause. Afterwards the constructor still returns normally, and getInputStream throws "no data for content type application/pdf: reading the source stream failed after 3 bytes: java.io.IOException: Connection reset", with the original exception as cause. I put the original exception's text in the message as well because callers often log only getMessage, and then a cause alone does not help.

The byte count comes from the size of the ByteArrayOutputStream, so that buffer has to be declared before the try for the catch block to reach it. Nothing else about the copy changes: the partial bytes are still not assigned to m_aData, because handing out a truncated attachment as if it were whole would be worse than failing. A count of 0 is informative too, since it separates a stream that was dead from the start from one that broke midway.

For the String constructor the failure is close to theoretical, because every Java platform must support UTF-8. I still record it the same way, since otherwise m_aData could be null with no reason held, and the message would end in two nulls. UnsupportedEncodingException is an IOException, so one field serves both. The content type is assigned after that catch block, but the message is only put together in getInputStream, when m_sType is already set. A null argument to either constructor still ends in a NullPointerException out of the constructor, so no half-built object comes from that path.

getInputStream can be called repeatedly, so it should create a new IOException on each call rather than rethrow the stored one. That way every stack trace shows the call that actually failed, while the shared cause still points to the original read. The refusal in getOutputStream currently says "cannot do this", which is no help in a log either; it becomes a sentence naming the source, its content type and the fact that it is read-only. It still always throws an IOException, so only the text differs.

Tests should use an InputStream that throws after a known number of bytes and check that construction succeeds, that getInputStream throws with the content type and count in the message, and that getCause is the very same exception instance. A second call should fail with a distinct exception and the same cause. A healthy stream and an empty one should still be readable twice with identical bytes, the empty one giving no bytes rather than an error. Finally, getOutputStream should throw with the new text. Any code that compares the old message strings would be affected; that is unlikely, but worth a search beforehand.

@@ -31,28 +31,40 @@
 
     /**
      * Stays null if the constructor's read or encoding fails, and getInputStream then reports that
-     * as an IOException.
+     * as an IOException built from m_sFailure and m_failure.
      */
     private byte[] m_aData;
     private String m_sType;
 
     /**
-     * Constructor from an inputStream and a content type
+     * What the constructor was doing when it failed, and the exception that stopped it. Both stay
+     * null when m_aData was filled.
+     */
+    private String m_sFailure;
+    private IOException m_failure;
+
+    /**
+     * Constructor from an inputStream and a content type. An IOException while reading is not
+     * thrown here; getInputStream reports it.
      * @param is the inputStream
      * @param sType the content type
      */
     public ByteArrayDataSource(InputStream is, String sType) {
         m_sType = sType;
+        // Declared outside the try so that a failure can tell how many bytes had arrived.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
             int ch;
             // Copies one byte at a time until read returns -1; an IOException mid-read is
-            // swallowed before toByteArray runs, so m_aData is left null rather than partial.
+            // kept for getInputStream, and m_aData is left null rather than partial.
             while ((ch = is.read()) != -1)
                 os.write(ch);
             m_aData = os.toByteArray();
         }
-        catch (IOException ioex) { }
+        catch (IOException ioex) {
+            m_sFailure = "reading the source stream failed after " + os.size() + " bytes";
+            m_failure = ioex;
+        }
     }
 
     /**
@@ -63,14 +75,23 @@
         try{
             m_aData = sData.getBytes("UTF-8");
         }
-        catch (UnsupportedEncodingException uex) { }
+        catch (UnsupportedEncodingException uex) {
+            m_sFailure = "encoding the string as UTF-8 failed";
+            m_failure = uex;
+        }
         m_sType = EmailBean.HTML_TYPE;
     }
 
     // Methods required by DataSource interface
+    /**
+     * Returns a fresh stream over the bytes.
+     * @throws IOException if the constructor could not obtain the data; the message says what
+     * failed and the cause is the original exception
+     */
     public InputStream getInputStream() throws IOException {
         if (m_aData == null)
-            throw new IOException("no m_aData");
+            throw new IOException("no data for content type " + m_sType + ": "
+                + m_sFailure + ": " + m_failure, m_failure);
         return new ByteArrayInputStream(m_aData);
     }
 
@@ -78,7 +99,8 @@
      * Always throws, so this source can only be read.
      */
     public OutputStream getOutputStream() throws IOException {
-        throw new IOException("cannot do this");
+        throw new IOException("cannot write to " + getName() + " with content type " + m_sType
+            + ": it is read-only");
     }
 
     public String getContentType() {
